The one-minute wait between code requests on the password reset screen belongs to the screen object, so it is lost too easily. Rotating the device, or going back and opening the screen again, leaves the label free to request another SMS seconds after the last one. The wait should keep counting from the moment of the request through rotation, through leaving and reopening the screen, and through the system restoring the screen after ending the app in the background. A send that fails must still free the label at once, or within about a second if the screen has been recreated meanwhile.

The wait between two code requests lives in a single place today: a CountDownTimer held in an instance field and built with 60 * 1000 milliseconds and a 1000 millisecond tick. checkEmpPhone disables codeTv, restyles it and calls timer.start(). onDestroy calls timer.cancel(). Nothing else records that a code was just requested, so when the activity object goes, the knowledge of the wait goes with it.

That is the cause of the gap. A rotation normally destroys the activity and builds a new one, and the new one has a timer that has never been started and a label that nothing has disabled. Pressing back and opening the screen again has the same effect. The password login screen and the ID settings screen both open this one by its class, so returning to it is a single tap. In each case the user can ask for a second SMS long before the minute is over, which is exactly what the locked label is meant to prevent.

Take a request made when SystemClock.elapsedRealtime() reads 1,000,000, and a rotation 17,300 ms later. Under the present lines the old timer is cancelled and the new label can be tapped immediately. Under the new lines the wait ends at 1,060,000, the new screen finds 42,700 ms left, locks the label and shows 42s. The integer division by 1000 stays, so the text keeps its present form.

The approach I settle on is to store when the wait ends rather than how a particular timer is doing. The end time goes in a static field, codeWaitEnd, and the timer becomes a disposable display that any instance can rebuild from whatever time is left. I measure with elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the wall clock.

Saving the remaining seconds in the instance state alone is the obvious alternative, but it only covers recreation. A user who presses back and reopens the screen gets no saved state, so that route would stay open. Keeping a static CountDownTimer is worse, since its callbacks write to codeTv and would hold a dead activity. A static long holds no view and no context.

The static field does not survive the process, though, and this flow sends people to their messages app, where the system may end ours in the background. So I also write the end time in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value is used only while the field still holds WAIT_UNKNOWN, meaning this process has neither made nor restored a request. Without that distinction, a wait already given up after a failed send could be brought back by an older saved value, which is why giving up stores WAIT_NONE and not the unknown marker.

onRestoreInstanceState runs after onStart, so the label has to be brought into line in both places. resumeCodeWait does that and is safe to call twice, because it stops any running timer first. It locks and counts if time remains, and unlocks only a label that is currently disabled. That last condition matters on a fresh screen with no wait: the label is left as the layout draws it and is not restyled for no reason.

I hook this into onStart and onStop instead of setupView and onDestroy. By onStart the view fields are bound, assuming the base class binds them during onCreate as its setLayout and setupView hooks suggest, and it also covers coming back to a screen that was merely hidden. Stopping the ticks in onStop costs nothing, since the end time does not depend on them. onStop precedes onDestroy for a screen that was started, so the old onDestroy override has nothing left to cancel and its job moves there.

Failure handling needs the most care. At present both failure paths, an unsuccessful result and OnError, show a toast and then call timer.cancel() and timer.onFinish() on their own instance. If the screen has been recreated while the request is in flight, that touches only the old label. Once the wait is shared, it would be a real fault for the new screen to go on counting for a message that was never sent.

So a failure clears the shared end time, and every tick reads that value afresh instead of trusting millisUntilFinished. Suppose a rotation happens 5 seconds after the request and the failure arrives at 8 seconds. The old instance has no timer any more and leaves its views alone, while the new instance finds zero left on its next tick, within about a second, and unlocks. On a screen that has not been recreated, the label is freed immediately, as it is now.

A slow failure is the other awkward case. If an error arrives after the minute has passed and a second request has already started, the present lines would cancel the second countdown, because there is just one timer and nothing tells the requests apart. I let each request remember its own end time and give up the wait only if that is still the current one. Two requests cannot share a value, since the second one starts at a later time.

Some things I deliberately leave alone. The wait applies to the label and not to a particular number, as it does now, so correcting a mistyped number still means waiting; a limit per number would be a different rule. The phone checks and their toasts come before the lock in the same order, and the request still goes out after the label is locked. A user who reopens the screen inside the minute will see a locked label beside an empty phone field, which is the intended outcome and the one change a caller will notice.

The callbacks already write to views, so they probably arrive on the main thread, and I therefore add no locking around the static field. Whether a pending request is dropped when its activity is destroyed depends on ProgressSubscriber and still has to be checked. If it is dropped, no failure is delivered and the restored wait simply runs out after its minute, which is acceptable.

A test should pin the behaviour by scenario. Request a code, recreate the activity, and expect a disabled label with a falling number. Finish and reopen, and expect the same; move past the end, and expect 获取验证码 on an enabled label. Fail the send before and after a recreation and expect the label to be freed both times, then deliver a late failure from a first request during a second wait and expect that wait to continue. Since the end time is static, each case has to start from a known value, or one test will lock the label for the next.

@@ -1,15 +1,17 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. Tapping the
- * send-code label checks the phone number, then starts a 60-second CountDownTimer that disables
- * and restyles the label, and then calls sendCode. If the send fails or errors, the timer is
- * cancelled and onFinish is called directly, so the label can be used again at once. Tapping
- * submit runs field checks that each stop at the first failure with a toast. findPassWord then
- * adds a strength check before sending the reset request. The timer is shared by these paths and
- * is cancelled in onDestroy.
+ * send-code label checks the phone number, then records when the 60-second wait ends, locks the
+ * label and calls sendCode. The end time is shared by all instances of the screen and kept in the
+ * saved state, so the wait survives rotation, reopening and restoring. A CountDownTimer only
+ * displays it, and runs between onStart and onStop. If the send fails or errors, the wait is given
+ * up, so the label can be used again. Tapping submit runs field checks that each stop at the first
+ * failure with a toast. findPassWord then adds a strength check before sending the reset request.
  */
 package com.quaderio.microcosmicnews.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,20 @@
     EditText passwordEt;
     @BindView(R.id.et_password_confrim)
     EditText passwordConfirmEt;
+
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    // Unknown means this process has neither made nor restored a request, so a saved value may be
+    // used. None means a wait was given up, and a saved value must not bring it back.
+    private static final long WAIT_UNKNOWN = -1;
+    private static final long WAIT_NONE = 0;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time. It is static so that a
+     * recreated or reopened screen goes on with the same wait.
+     */
+    private static long codeWaitEnd = WAIT_UNKNOWN;
 
 
 
@@ -118,34 +134,99 @@
     }
     private boolean isExists = false;
     private int count = 59;
-    /**
-     * Counts down 60 seconds with a tick each second. Integer division drops the fraction, so
-     * 42,700 ms left shows as 42s.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-        @Override
-        public void onFinish() {
-            codeTv.setEnabled(true);
-            codeTv.setText("获取验证码");
-            codeTv.setBackgroundResource(R.drawable.backgound_tx_red_four);
+    /** Displays the wait on this screen. Null whenever no countdown is running here. */
+    CountDownTimer timer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops later ticks from writing to codeTv. The wait itself goes on in codeWaitEnd.
+        stopCodeTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the label has to be brought into line again.
+        if (codeWaitEnd == WAIT_UNKNOWN){
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, WAIT_UNKNOWN);
+            resumeCodeWait();
+        }
+    }
+
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the label match the shared wait. A label that was never locked keeps its layout style.
+     */
+    private void resumeCodeWait() {
+        stopCodeTimer();
+        long left = codeWaitLeft();
+        if (left > 0){
+            codeTv.setEnabled(false);
             codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops later ticks from writing to codeTv after the screen is destroyed.
-        timer.cancel();
-        super.onDestroy();
+            codeTv.setBackgroundResource(R.drawable.backgound_eee_four);
+            startCodeTimer(left);
+        }else if (!codeTv.isEnabled()){
+            unlockCodeLabel();
+        }
+    }
+
+    /**
+     * Each tick reads the shared wait again, so a wait given up by another instance ends here too.
+     * Integer division drops the fraction, so 42,700 ms left shows as 42s.
+     */
+    private void startCodeTimer(long millis) {
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = codeWaitLeft();
+                if (left == 0){
+                    onFinish();
+                    return;
+                }
+                codeTv.setText(left / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                stopCodeTimer();
+                unlockCodeLabel();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void unlockCodeLabel() {
+        codeTv.setEnabled(true);
+        codeTv.setText("获取验证码");
+        codeTv.setBackgroundResource(R.drawable.backgound_tx_red_four);
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
     }
 
     /**
      * Only a non-empty, valid number disables the label and starts the countdown. The label can't
-     * send again until onFinish re-enables it.
+     * send again until the wait is over or is given up after a failed send.
      */
     private void checkEmpPhone() {
         String phone = phoneEt.getText().toString();
@@ -159,34 +240,47 @@
             return;
         }
         //获取验证码
-        codeTv.setEnabled(false);
-        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
-        codeTv.setBackgroundResource(R.drawable.backgound_eee_four);
-        // The countdown starts before the request, so the label stays locked while the request is
-        // in flight.
-        timer.start();
+        // The wait starts before the request, so the label stays locked while the request is in
+        // flight. The end time also tells this request apart from a later one.
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeWaitEnd = waitEnd;
+        resumeCodeWait();
 
         NetworkManager.getInstance().sendCode(new ProgressSubscriber<NetworkResult<Object>>(mContext,
                 new SubscriberOnNextListener<NetworkResult<Object>>() {
                     @Override
                     public void onNext(NetworkResult<Object> t) {
-                        // Calling cancel and then onFinish resets the label at once, instead of
-                        // waiting out the remaining seconds.
+                        // No code was sent, so there is no reason to wait out the remaining
+                        // seconds.
                         if (!t.isSuccess()){
                             toastMessage(t.getMessage());
-                            timer.cancel();
-                            timer.onFinish();
+                            giveUpCodeWait(waitEnd);
                         }
                     }
                 }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 toastMessage("验证码发送失败");
-                timer.cancel();
-                timer.onFinish();
+                giveUpCodeWait(waitEnd);
             }
         },true,"发送中"),phone);
 
+    }
+
+    /**
+     * Ends the wait of a failed request. A late failure of an earlier request leaves a newer wait
+     * alone. If this screen is stopped, its views are not touched: onStart, or the next tick of a
+     * newer instance, unlocks the label.
+     */
+    private void giveUpCodeWait(long waitEnd) {
+        if (codeWaitEnd != waitEnd){
+            return;
+        }
+        codeWaitEnd = WAIT_NONE;
+        if (timer != null){
+            stopCodeTimer();
+            unlockCodeLabel();
+        }
     }
 
     private void findPassWord(String phone,String newPass,String code) {
